When status queries hit the retry limit, or a refresh is under way or has failed, the old QR code stays on screen although nobody is checking its payment any more. A customer can still scan it and pay unnoticed. Show a code only while its payment is being checked.

Two paths stop the status queries while the screen keeps offering the code. In checkPayStatus, once count >= retry, stopPolling runs and a toast asks for a refresh, but qrImage is untouched. In reset, stopPolling runs and count goes back to 0, again with the old image in place. If the replacement never arrives, that old code stays up with no query behind it. A payment made from it goes unseen by this screen.

I want stopping and hiding to happen together on these two paths, so one small method does both and both paths call it. I leave stopPolling alone: it is public, and it should keep meaning only that the queries stop. I choose INVISIBLE over GONE so the layout around the image does not shift, and over dimming because a dimmed code may still scan. The image becomes visible again when message 52 is handled, right after showQrCode, so a failed fetch leaves the space empty instead of showing a dead code.

Take count at 20 with retry at 20. Today polling stops, the toast appears if paying is true, and the code remains; afterwards the toast is the same and the code is gone. With count at 19 the other branch runs and the code stays visible, as now. For a refresh, today the old code remains until the new one is drawn; afterwards the space is blank in between. The countdown timer and the reload click listener call startPolling too, which probably goes through reset, so they should get the same blank interval. Any placeholder image in the layout would likewise be hidden until the first code arrives.

A test should pin down three things: the image is invisible at the retry limit, invisible after reset, and visible after message 52 has drawn a code. It still has to be checked that showQrCode draws before it returns; if it draws later, the old image could flash briefly.

@@ -87,6 +87,8 @@
 					.get("shorturl"));
 			String orderNo = (String) response.getData().get("outtradeno");
 			showQrCode(activity, qrImage, shortUrl, R.drawable.qqpay_qr_default_bg);
+			// retireQrCode hid the image when the previous code was given up.
+			qrImage.setVisibility(View.VISIBLE);
 			// The polling task queries the outtradeno from the same reply.
 			startAutoQuery(orderNo);
 			paying = true;
@@ -210,8 +212,18 @@
 	 */
 	private int retry = 20;
 
+	/**
+	 * Stops polling and hides the QR code, so that a customer cannot scan a code whose status is
+	 * no longer queried. Message 52 shows the image again once a new code is drawn.
+	 */
+	private void retireQrCode() {
+		stopPolling();
+		// INVISIBLE rather than GONE keeps the layout around the image in place.
+		qrImage.setVisibility(View.INVISIBLE);
+	}
+
 	private void reset() {
-		stopPolling();
+		retireQrCode();
 		count = 0;
 	}
 
@@ -243,7 +255,7 @@
 		Logger.v("qqOrderId ==================== >" + orderInfo.getOrderid());
 		// Past the retry limit, polling stops whatever the last reply said.
 		if (count >= retry) {
-			stopPolling();// stop query
+			retireQrCode();// stop query and hide the expired code
 			Logger.i("======================支付超时======================");
 			if (paying) {
 				paying = false;
